The timetable tests check today's day and one empty day two days away, and nothing else. Three things are never checked. Going back to today after picking another day is not tested. A return from another screen while a picked day is showing is not tested either: nothing shows that the picked day stays. And no test compares the "共N节课" count in a day's header with the rows drawn under it on the other days of the week. I want these cases covered, so that a day switch that shows stale rows, a wrong count or the wrong day fails a test.

The test class builds MyTimeTableActivity for a seeded student and waits until the RecyclerView swipe_target holds more than one row. It then reads row 0 as the day header and row 1 as the first lesson or the empty-day row. Other days are picked through the tap helper, which sends a down and an up touch event to the centre of a day's column in the WeekCalendar strip. The second test walks a short path: it checks today, pauses and resumes the controller, then picks a day two days away and checks the empty-day rows. It ends there.

That path leaves gaps that matter for a day view. The pause/resume happens while today is still on screen, so the only proof is that today survives a return. Nothing shows that a day the user picked survives one. A screen that falls back to today on resume would pass every current check. The walk also never comes back to today, so a view that caches the first load and redraws a returning day from stale or empty data would go unnoticed. The header count is checked only against fixed strings, "共2节课" for today and "共0节课" for the empty day. On any other day of the week, the count and the rows under it are never compared.

I want to close these gaps with added checks only, keeping every existing assertion. Two small readers come first. The header helper returns the text of tv_timetable_head in row 0, which the file already reads in several places with the same expression. The lessonCount helper parses the N out of "共N节课". It takes the text after the last '共' and drops the two trailing characters "节课". For "2024-05-06 ... 共2节课" that gives "2" and so 2. For a header ending "共0节课" it gives 0. If the header ever lost its count, Integer.parseInt would throw and the test would fail loudly, which is what I want.

The tests also need a way to pick a day and wait for it to be drawn. Today the second test writes its own TestServer.await with a header startsWith check. A pick helper taps the day and waits until the list has more than one row and the header starts with the day's toString(). Joda's LocalDate.toString() is yyyy-MM-dd, and the second test already compares headers against picked.toString() that way, so the format is known to match. This keeps each new wait to one line and makes the new test readable.

The first new check extends the second test past its current end. While the picked empty day is on screen, I pause and resume the controller again. I then assert three things: the header still starts with the picked date, it still ends with "共0节课", and the fragment's progress dialog is not showing. The progress-dialog check copies the one the test already makes after its first pause/resume, so it means the same thing here: no new fetch started. After that, I pick today again and assert a lesson count of 2 with "数学思维" in row 1, the same values the test checks at its start. With these values, a screen that keeps nothing of the first load, or draws a returning day wrongly, fails at a precise point.

The second new check is a separate test that taps every day of the current week, Monday to Sunday, through today.withDayOfWeek(d) for d from 1 to 7. Joda weeks start on Monday, so withDayOfWeek stays inside the current week. That matches the tap helper, which only aims at this week's seven columns and computes x from getDayOfWeek() the same way. For each day, the test waits for that day's header. It then compares the parsed count with the rows under the header. A count of 0 must give exactly two rows, the header and the "当天没有课程" row, as the second test already expects for its empty day. A count of N above 0 must give N + 1 rows, and row 1 must not be the empty-day text.

I do not use fixed values for the other days. Only today, the day next to it and the day two away have seeded facts described in this file. A check that the header count agrees with the drawn rows holds whatever the seed holds for the rest of the week, so the test does not depend on data it cannot name. After the loop, it picks today again and checks the two known facts, a count of 2 and "数学思维".

Concrete example: say the loop reaches the day two days after a Monday. Its header ends "共0节课", so lessonCount gives 0, the test expects getChildCount() to be 2, and row 1 must read "当天没有课程". Now take today with "共2节课". lessonCount gives 2, the test expects 3 children, and row 1 must not be the empty-day text. Under the present tests, neither day's count is ever compared with its rows, because no test visits them this way.

One edge case is the first iteration landing on today, for example when the test runs on a Monday. Tapping the day already shown may not trigger a fetch. The pick wait is satisfied at once, because the header already starts with today's date, and the checks run against the rows already there. That is still correct. Another edge case is stale replies. The first test covers two requests in flight together. Here each pick waits for its own header before the next tap, so only one request is outstanding at a time. These checks test the plain switch and do not repeat the race.

One assumption needs stating. getChildCount() counts the children the RecyclerView has laid out, not the adapter size. The existing tests already rely on it covering every row of a day: one test waits for exactly 2 children. I keep that reliance. With the small seeded days, all rows probably fit in the test window. If a seeded day ever held more lessons than fit, the N + 1 comparison would need the adapter's item count instead.

Another assumption is that the header text and the rows under it change together. That is probably true, because the adapter's data list carries the header as element 0 and the lessons after it, as the first test's observer reads them. So once pick sees the new header, the rows below it come from the same update. If the screen ever drew the header before the rows arrived, the count comparison would catch that as a failure. I count that as a fair catch, not a flaw in the test.

I leave the first and third tests as they are. The first already pins down the in-flight ordering. The third uses a different student because it changes data, and pausing or switching days there adds nothing about cancelling. The class comment at the top describes reading row 0 and row 1 and picking days by touch. It gains a sentence saying that the tests also return to a day, check a picked day across a return from another screen, and compare each header's count with its rows, so the comment stays true.

No new imports are needed. Integer is in java.lang, and LocalDate, RecyclerView, TestServer and the assertions are already imported. The helpers are private and static like text and tap, so nothing outside the class changes. The new test logs in as the first student and reads without changing anything, so it does not disturb the data the other tests depend on.

@@ -2,7 +2,9 @@
  * Checks MyTimeTableActivity's day view against lessons seeded on the local server for a logged-in
  * student. Each test builds the activity and waits until the RecyclerView swipe_target holds more
  * than one row. It then reads row 0 as the day header and row 1 as the first lesson or the
- * empty-day row. Other days are picked by sending touch events to the WeekCalendar strip.
+ * empty-day row. Other days are picked by sending touch events to the WeekCalendar strip. The
+ * tests also go back to a day already seen, keep a picked day across a return from another
+ * screen, and check that each header's "共N节课" count matches the rows drawn under it.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -45,6 +47,20 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the day header, row 0 of the list. */
+    private static String header(RecyclerView list) {
+        return text(list.getChildAt(0), R.id.tv_timetable_head);
+    }
+
+    /**
+     * Reads the lesson count at the end of the day header, the N of "共N节课"; for example
+     * "共2节课" gives 2.
+     */
+    private static int lessonCount(RecyclerView list) {
+        String head = header(list);
+        return Integer.parseInt(head.substring(head.lastIndexOf('共') + 1, head.length() - 2));
     }
 
     /** Taps a day of the week strip (a day of this week). */
@@ -57,6 +73,12 @@
         long t = SystemClock.uptimeMillis();
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /** Taps a day of this week and waits until its header is shown over at least one row. */
+    private static void pick(MyTimeTableActivity activity, RecyclerView list, LocalDate day) {
+        tap(activity, day);
+        TestServer.await(() -> list.getChildCount() > 1 && header(list).startsWith(day.toString()));
     }
 
     @Test
@@ -122,6 +144,47 @@
         assertTrue(text(list.getChildAt(0), R.id.tv_timetable_head).endsWith("共0节课"));
         assertEquals("当天没有课程", text(list.getChildAt(1), R.id.tv_course_name));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.sb_state).getVisibility());
+
+        // back from another screen while the picked day is shown: that day stays, still empty,
+        // and is not fetched again
+        controller.pause().resume();
+        assertTrue(header(list).startsWith(picked.toString()));
+        assertTrue(header(list).endsWith("共0节课"));
+        assertFalse(((BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_timetable)).getIProgressDialog().isShowing());
+
+        // back to today: its two lessons show again under its own header
+        pick(activity, list, new LocalDate());
+        assertEquals(2, lessonCount(list));
+        assertEquals("数学思维", text(list.getChildAt(1), R.id.tv_course_name));
+    }
+
+    @Test
+    public void everyDayOfTheWeekShowsItsOwnHeaderOverAsManyRowsAsItCounts() {
+        TestServer.use();
+        TestServer.login("13800000001", "123456");
+        MyTimeTableActivity activity = Robolectric.buildActivity(MyTimeTableActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        TestServer.await(() -> list.getChildCount() > 1);
+        LocalDate today = new LocalDate();
+        // Monday (1) to Sunday (7) of this week, one day at a time, each drawn before the next tap.
+        for (int d = 1; d <= 7; d++) {
+            LocalDate day = today.withDayOfWeek(d);
+            pick(activity, list, day);
+            int count = lessonCount(list);
+            if (count == 0) {
+                // An empty day: the header and the single empty-day row.
+                assertEquals(day.toString(), 2, list.getChildCount());
+                assertEquals(day.toString(), "当天没有课程", text(list.getChildAt(1), R.id.tv_course_name));
+            } else {
+                // One row per counted lesson under the header, and no empty-day row.
+                assertEquals(day.toString(), count + 1, list.getChildCount());
+                assertFalse(day.toString(), "当天没有课程".equals(text(list.getChildAt(1), R.id.tv_course_name)));
+            }
+        }
+        // Ending back on today: its two seeded lessons, the first one being 数学思维.
+        pick(activity, list, today);
+        assertEquals(2, lessonCount(list));
+        assertEquals("数学思维", text(list.getChildAt(1), R.id.tv_course_name));
     }
 
     /** Student 5003, whom no other test reads, has one lesson today. */
